A shipping method carries a label, a short label, an external code and an enum value, and any of them may be empty. Code that wants to show the method to a person has to pick a usable text itself, and each place may pick differently or show a blank.

Let a shipping method supply its own text for display, in a long and a short form. Each form prefers its own label, then the other label, then the code, then the enum constant's name. Whitespace counts as empty; with nothing usable the answer is null. Existing getters, setters and stored values stay unchanged.

The class is a thin bean over a record. getLabel and getLabelShort hand back exactly what the record holds, and so does getCd. That is right for reading and writing data, but it leaves a gap for anyone who has to put a shipping method on a screen or a packing slip: the bean offers four possible texts and no opinion on which one to use when some of them are empty.

The cause is simply that the knowledge sits nowhere. The fields are independent, so a method may arrive with a code and no label, or with a label and no short label. A caller that prints getLabel gets null in the first case, and a caller that prints getLabelShort gets null in the second, although a perfectly readable text is present one field away. Since the class is the one place that knows all these fields together, the choice belongs here.

I want two forms, because the record itself makes that distinction. The long form, displayLabel, tries the label, then the short label, then the code, then the enum constant's name. The short form, displayLabelShort, swaps the first two. In both, a human-written label beats a code, even if the code would be shorter. That means the short form carries no promise about width: if only a long label exists, that is what comes back, and the comment should say so. Cutting text to a length would need a limit I have no basis for, and a shortened code could be mistaken for a different one.

Another way would be to build the fallback into getLabel and getLabelShort. I reject that. Those getters mirror the record, and a caller that reads a label and writes it back would then store the code as a label. It would also hide from callers that the label is missing. Keeping the raw getters raw and adding separate methods avoids both problems.

The naming matters for a similar reason. This is a bean, so a method starting with get would turn into a readable property, and anything that walks bean properties, which is probably the case somewhere for a scripting interface, would start to see two extra values. Names without that prefix keep the set of properties as it is. The class header should state this so that nobody renames them for symmetry later.

Empty needs a definition. A null check alone is not enough, since a label of a single space would win over a good short label and show as nothing. I treat any text that is only whitespace as missing. The text that is chosen comes back exactly as stored, without trimming, because the job here is to choose and not to tidy. One small private helper that walks the candidates in order serves both forms, so the rule for emptiness cannot drift between them.

The enum is the last resort, and it deserves some care. getEnum translates the record's constant through ShippingMethodIdEnum.__valueOf, and a display text should not depend on that translation succeeding, since only the name is wanted. So I take the name straight from the record's constant in a private method, and let getEnum use the same method before its lookup. For getEnum nothing changes: a null constant still gives null, and any other constant still goes to __valueOf by its name().

Take a record with cd set to "EXP2", label null and labelShort set to "Express". Today getLabel gives null and getLabelShort gives "Express", and the caller has to work out the rest. With the new methods both displayLabel and displayLabelShort give "Express", while getLabel still gives null.

Take another with label "Standard Ground", labelShort " " and the same code. Today getLabelShort gives the single space. displayLabelShort skips it and gives "Standard Ground", and displayLabel gives "Standard Ground" as well. If both labels are blank, both forms give "EXP2"; if the code is missing too, they give the name of the enum constant; if that is null as well, they give null. I prefer null to an empty string there, because the caller can then tell that there is nothing to show and supply its own wording.

Nothing else has to move. Orders, purchase orders, shipments and shipping orders take the underlying record through __impl(), and the new methods only read from that record, so what those classes receive is the same as before. The texts are worked out on every call, which also means that a setLabel or setCd takes effect in the next display text without any bookkeeping.

A test should pin the order by filling all four fields and blanking them one at a time, for both forms, since the only difference between them is which label comes first. It should also cover a whitespace-only label, a label with surrounding spaces that must come back untouched, and a shipping method with no text at all giving null. Finally it should check that getLabel and getLabelShort still return the stored values after the display methods have been called, and that getEnum still gives null for a record without a constant.

@@ -4,7 +4,9 @@
  * ShippingMethodDetailOM record returned by __impl(). The enum value is translated by constant
  * name between this package's ShippingMethodIdEnum and the record's nested EnumEnum. Instances
  * come from Factory.ctor, which wraps an existing record, or from the public constructor, which
- * creates a new one.
+ * creates a new one. Two display texts, a long and a short one, choose among the labels, the code
+ * and the enum constant when some of them are blank. They are worked out on each call, never stored
+ * in the record, and deliberately not named as getters, so they add no bean properties.
  */
 package dw.om.common;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     *  Code coming from external system.
+     *  Code coming from external system. The display texts fall back to it when both labels are
+     *  blank.
      */
     public String getCd() { return __impl().getCd(); }
     public void setCd(String cd) {
@@ -66,11 +69,32 @@
     }
 
     /**
+     * Text to show a person for this shipping method. Takes the first of these that is not blank:
+     * label, short label, external code, name of the enum constant. The text is returned as
+     * stored, without trimming.
+     *
+     * @return the text, or null if all of them are blank
+     */
+    public String displayLabel() {
+        return firstFilled(getLabel(), getLabelShort(), getCd(), enumName());
+    }
+
+    /**
      *  Shipping method short label.
      */
     public String getLabelShort() { return __impl().getLabelShort(); }
     public void setLabelShort(String label_short) {
         __impl().setLabelShort(label_short);
+    }
+
+    /**
+     * Like {@link #displayLabel()}, but prefers the short label over the label. The result is not
+     * limited in length: without a short label the full label is returned.
+     *
+     * @return the text, or null if both labels, the code and the enum value are blank
+     */
+    public String displayLabelShort() {
+        return firstFilled(getLabelShort(), getLabel(), getCd(), enumName());
     }
 
     /**
@@ -86,7 +110,16 @@
      * the record gives null instead of a lookup.
      */
     public ShippingMethodIdEnum getEnum() {
-        return __impl().getEnum() == null ? null : ShippingMethodIdEnum.__valueOf(__impl().getEnum().name());
+        String name = enumName();
+        return name == null ? null : ShippingMethodIdEnum.__valueOf(name);
+    }
+
+    /**
+     * Name of the record's EnumEnum constant, or null if the record has none. Read straight from
+     * the record, so it does not depend on a matching ShippingMethodIdEnum constant.
+     */
+    private String enumName() {
+        return __impl().getEnum() == null ? null : __impl().getEnum().name();
     }
 
     public void setEnum(ShippingMethodIdEnum _enum) {
@@ -95,4 +128,16 @@
         // null.
         __impl().setEnum(_enum == null ? null : ShippingMethodDetailOM.EnumEnum.valueOf(_enum.toString()));
     }
+
+    /**
+     * First candidate that holds more than whitespace, returned unchanged, or null if none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
